The nearby-doctor list always asks the server for 10 doctors per page, and callers have no way to change that. Screens that want a longer first page, or a shorter one on small layouts, cannot request it. Callers should be able to choose how many doctors each page holds. Existing calls that give no page size must keep receiving 10 per page exactly as they do now.

Today nearByDoctorList takes longitude, latitude, a search text and a page number. It puts "page" into the request body as a string and then hard-codes "size" as the literal "10". The comment above those two puts says it plainly: page and size travel as strings, with a fixed size of 10 per request. Every caller therefore gets pages of ten, and the totalPages value passed to onGetListSuccess is whatever the server computes for that size. The request body already carries a size field, so the server evidently accepts it. The limitation is only on the client side.

I want a second nearByDoctorList that takes an extra int size, and I want the existing four-argument method to delegate to it. Editing the four-argument signature in place would break every current caller. Adding a setter on the presenter would make the page size shared, mutable state that silently affects later requests. A parameter on the call keeps each request self-describing, which matches how the other request methods in this presenter receive everything they send as arguments. The default of 10 becomes a named constant next to these methods. The old method and the fallback path then refer to the same value instead of repeating the magic number.

For edge cases, a size of zero or a negative size makes no sense as a page length and would probably produce an empty list or a server error. So any size below 1 falls back to the default rather than being sent. I am not adding an upper bound, because any such limit belongs to the server, and I have no number to ground one on. The value is still sent as a string, through size + "", so the wire format stays identical: a size of 10 produces the same "10" the literal produced. The rest of the method stays untouched, including the longitude conversion, the null handling of latitude and search, the callback and its list parsing. The comment about the fixed size of 10 becomes false and needs rewording to describe the requested size.

As an example, a caller that passes page 1 today gets a body with "page":"1" and "size":"10". Under the new code the four-argument call gives the same body. Calling the five-argument form with page 2 and size 20 gives "page":"2" and "size":"20", and with size 0 it gives "size":"10" because of the fallback. A test should pin down that the old overload still sends "10", that an explicit positive size is sent verbatim as a string, and that a size below 1 is replaced by the default.

Nothing else in the presenter needs to change. The single-doctor requests and scanQRCode never use a page size. onGetListSuccess still receives the parsed list and the totalPages value, defaulting to 1, exactly as before.

@@ -122,9 +122,25 @@
     }
 
     /**
+     * Page size sent by nearByDoctorList when the caller does not give one.
+     */
+    static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 附近的医生
      */
     public void nearByDoctorList(String jingdu, String weidu, String search, int page) {
+        nearByDoctorList(jingdu, weidu, search, page, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 附近的医生，按指定的每页数量
+     * A size below 1 falls back to DEFAULT_PAGE_SIZE.
+     */
+    public void nearByDoctorList(String jingdu, String weidu, String search, int page, int size) {
+        if (size < 1) {
+            size = DEFAULT_PAGE_SIZE;
+        }
         try {
             JSONObject jsonObject = new JSONObject();
 
@@ -134,9 +150,9 @@
             jsonObject.put("longitude", jingdu + "");
             jsonObject.put("latitude", weidu);
             jsonObject.put("search", search);
-            // page and size travel as strings, with a fixed size of 10 per request.
+            // page and size travel as strings; size is the requested number of doctors per page.
             jsonObject.put("page", page + "");
-            jsonObject.put("size", "10");
+            jsonObject.put("size", size + "");
             ApiHelper.generalApi("https://api.clinic.example/app-api/api/app/patient/doctor/nearByDoctorList", jsonObject, new JsonCallBack() {
                 @Override
                 public void onSuccess(JSONObject res) {
